The comment list gets stuck in the wrong state after a first page is reloaded. If a post has no comments yet, both pull-to-refresh and load-more are switched off for good. Posting the first comment then shows it, but the list can never be refreshed or paged again. Once load-more has hit the end of a long list, posting a comment reloads page 1 and leaves load-more off, so every older comment past the first page becomes unreachable. And a refresh that comes back empty leaves the old comments on screen.

Every reload of page 1 should leave the list and both pulls in a state that matches what came back.

Three things start a page-1 load today: the first load from initData, pull-to-refresh in onRefresh, and the reload after a comment is posted in the BLDZAddPostRequest branch of success. Each one sets up list state in its own way. initData switches both pulls on and then calls onRequestData. onRefresh sets pageNum to 1, calls onRequestData and switches load-more back on. The add-comment branch only sets pageNum to 1 and calls onRequestData. So whether load-more works after a reload depends on which of the three started it.

The reply side has its own gap. In the list branch of success, an empty first page calls setPullLoadEnable(false) and setPullRefreshEnable(false). Nothing in the activity ever calls setPullRefreshEnable(true) again, because only initData does that and it runs once. The comment beside that branch even admits that an empty list cannot be refreshed. That branch also never touches the adapter and never resets totalCount. An empty page-1 reply therefore leaves whatever rows were already showing, plus the old limit.

Take a post with no comments. The first reply has no data, so both pulls go off. The user writes a comment, addPost succeeds, commentSucc is set and page 1 is requested again. This time the reply has one row, the adapter is replaced and the dialog is closed, but the pulls stay off. The user can no longer pull to refresh or load more on this screen, even after other people add many comments.

Take the example the onLoadMore comment itself uses: 60 rows showing and totalCount 60. The next pull shows the end toast and switches load-more off. If the user then posts a comment, page 1 comes back with 20 rows and replaces the list. Load-more is still off, so the remaining comments cannot be reached without leaving the screen. Pull-to-refresh happens to repair this, because onRefresh switches load-more on again. The add-comment path does not.

Now take a list that shows rows when a refresh returns an empty first page, for example because the comments were removed on the server. The old rows stay, totalCount keeps its earlier value, and both pulls go off. The screen shows data that no longer exists, and the user has no way to re-check it.

The cause is the same in all three cases. Preparing for a page-1 load and applying a page-1 reply are each spread over several places, and those places disagree. I want one way to start a first-page load and one way to apply a list reply. Then the three triggers cannot drift apart again.

For the start of a load, I will add a private helper that every page-1 trigger goes through: initData, onRefresh and the add-comment success branch. It sets pageNum to 1, clears loadingMore, switches both pulls on and calls onRequestData. Clearing loadingMore matters because a reload abandons any load-more step still in progress. If that older request fails later, fail should not treat it as a step to undo. fail already skips the decrement when pageNum is 1, but the flag should not claim a load-more is running when it is not. Switching refresh on here is mostly defensive, since after this change nothing switches it off. It still keeps the invariant in one place.

For the reply, I will move the body of the list case into a second private helper that takes the parsed response. On page 1 it always closes the progress dialog. If rows came back, it replaces the adapter, scrolls to the top and takes pageCount into totalCount, exactly as now. If no rows came back, it replaces the adapter with an empty list, sets totalCount to 0 and switches off only load-more. Pull-to-refresh stays available, so an empty post can be checked again later. For later pages the behaviour does not change: rows are appended and update totalCount, and an empty page only stops load-more. The case in success shrinks to clearing loadingMore, parsing and calling the helper. The Gson parse stays there so that a parse error still falls into the existing catch, which closes the dialog.

The code suggests another approach: keep everything in place and just add setPullRefreshEnable(true) and setPullLoadEnable(true) to the add-comment branch. That would fix the first two symptoms. It would leave the stale rows on an empty refresh, and it would leave three copies of the setup that can drift apart again. Clearing the rows with adapter.replaceDataList on an empty ArrayList reuses a call the activity already makes and matches how the adapter is built in initData, so no new adapter method is needed.

I also considered keeping pull-to-refresh off for an empty list on purpose. With a pinned, empty content area, though, refresh is the only way to learn that comments have arrived. Disabling it also stops the user from recovering, so I will keep refresh on and only turn off load-more. Load-more has nothing to fetch when page 1 is empty, and onLoadMore would compare 0 with a totalCount of 0 and show the end toast anyway.

Other parts stay as they are. The progress dialog opened by addPost is still closed by the reply to the page-1 reload, now through the helper. commentSucc and the result returned by onActFinished do not change. The request objects, page size and URL do not change either. Callers only start the activity with an intent carrying postId, and nothing they depend on changes.

A few comments become wrong and need updating. The field comment on pageNum names onRefresh and the add-comment reply as the places that move it, and the field comment on totalCount should say that an empty first page resets it. The comment in the list case about an empty first page switching off both pulls moves into the helper's documentation in its corrected form. One issue remains out of scope: a load-more reply that arrives after a page-1 reload has started is still applied against the current pageNum. Requests cannot be matched to replies here beyond their tag.

Tests should cover three cases. First, an empty first page followed by a successful comment leaves both pulls enabled and shows the one row. Second, after the end-of-list toast, a successful comment re-enables load-more, so a later pull with 20 rows and a larger totalCount requests page 2. Third, an empty page-1 reply after a non-empty list leaves an adapter count of 0 and totalCount of 0, with refresh still enabled and load-more disabled.

@@ -60,14 +60,16 @@
     private ListView mDataLv;
     private BLDZAllCommentAdapter adapter;
     /**
-     * 1-based page index shared by every list request; onRefresh, onLoadMore, fail and the
-     * add-comment reply all move it.
+     * 1-based page index shared by every list request; reloadFirstPage resets it (for the first
+     * load, pull-to-refresh and the reload after a comment), onLoadMore advances it and fail
+     * rolls a failed load-more step back.
      */
     private int pageNum = 1;
     private int pageSize = 20;
     /**
-     * Set from the response's pageCount and compared with the adapter's row count to decide
-     * whether load-more may fetch another page.
+     * Set from the response's pageCount whenever a page returns rows, reset to 0 when the first
+     * page comes back empty, and compared with the adapter's row count to decide whether
+     * load-more may fetch another page.
      */
     private int totalCount;
     /**
@@ -108,12 +110,11 @@
         adapter = new BLDZAllCommentAdapter(new ArrayList<>());
         mDataLv.setAdapter(adapter);
         //设置下拉刷新
-        mRefreshView.setPullRefreshEnable(true);
-        mRefreshView.setPullLoadEnable(true);
         mRefreshView.setPinnedContent(true);
         // The progress dialog shown here is closed by the first list reply or by fail.
         DialogUtil.getInstance().showProgressDialog(BLDZAllCommentActivity.this);
-        onRequestData();
+        // reloadFirstPage also switches both pulls on.
+        reloadFirstPage();
     }
 
     private void initListener() {
@@ -123,11 +124,7 @@
             public void onRefresh() {
                 // Resetting to page 1 makes success replace the adapter contents instead of
                 // appending.
-                pageNum = 1;
-                onRequestData();
-                // Turns load-more back on, since an earlier empty page or the end-of-list branch
-                // may have switched it off.
-                mRefreshView.setPullLoadEnable(true);
+                reloadFirstPage();
             }
 
             @Override
@@ -260,6 +257,51 @@
         }
         String url = BLDZConfigUtil.getInst().getPostAllCommentUrl();
         NetWork.getInstance().sendRequest(new BLDZPostAllCommentRequest(pageNum, pageSize, postId, url), this);
+    }
+
+    /**
+     * Starts a fresh load of page 1. Used by the first load, pull-to-refresh and the reload after
+     * a comment is posted, so all three leave the list in the same state. Any load-more step in
+     * progress is forgotten, because its page number no longer applies, and both pulls are
+     * switched back on since an earlier empty page or the end-of-list branch may have switched
+     * load-more off.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        loadingMore = false;
+        mRefreshView.setPullRefreshEnable(true);
+        mRefreshView.setPullLoadEnable(true);
+        onRequestData();
+    }
+
+    /**
+     * Applies one reply of the comment list. Page 1 always replaces what is shown and closes the
+     * progress dialog: with rows it scrolls to the top, without rows it empties the list, resets
+     * totalCount and stops only load-more, so pull-to-refresh stays available to check again.
+     * Later pages are appended, and an empty later page only stops load-more. totalCount follows
+     * pageCount whenever a page returns rows.
+     */
+    private void applyCommentPage(BLDZCircleMsgListResponse circleMessageList) {
+        boolean hasRows = circleMessageList != null && circleMessageList.data != null && !circleMessageList.data.isEmpty();
+        if (pageNum == 1) {
+            DialogUtil.getInstance().cancelProgressDialog();
+            if (hasRows) {
+                adapter.replaceDataList(circleMessageList.data);
+                mDataLv.setSelection(0);
+                totalCount = circleMessageList.pageCount;
+            } else {
+                adapter.replaceDataList(new ArrayList<>());
+                totalCount = 0;
+                mRefreshView.setPullLoadEnable(false);
+            }
+            return;
+        }
+        if (hasRows) {
+            adapter.addDatas(circleMessageList.data);
+            totalCount = circleMessageList.pageCount;
+        } else {
+            mRefreshView.setPullLoadEnable(false);
+        }
     }
 
     @Override
@@ -284,31 +326,9 @@
                                 case "BLDZPostAllCommentRequest"://评论列表
                                     loadingMore = false;
                                     BLDZCircleMsgListResponse circleMessageList = new Gson().fromJson(responseString, BLDZCircleMsgListResponse.class);
-                                    if (circleMessageList != null && circleMessageList.data != null && !circleMessageList.data.isEmpty()) {
-                                        // Page 1 replaces the list and scrolls to the top; later
-                                        // pages are appended.
-                                        if (pageNum == 1) {
-                                            DialogUtil.getInstance().cancelProgressDialog();
-                                            adapter.replaceDataList(circleMessageList.data);
-                                            mDataLv.setSelection(0);
-                                        } else {
-                                            adapter.addDatas(circleMessageList.data);
-                                        }
-                                        // totalCount is updated only when a page returns rows, so
-                                        // an empty page leaves the previous limit in place.
-                                        totalCount = circleMessageList.pageCount;
-                                    } else {
-                                        // An empty first page switches off both pulls, so an empty
-                                        // list cannot be refreshed. An empty later page only stops
-                                        // load-more.
-                                        if (pageNum == 1) {
-                                            DialogUtil.getInstance().cancelProgressDialog();
-                                            mRefreshView.setPullLoadEnable(false);
-                                            mRefreshView.setPullRefreshEnable(false);
-                                        } else {
-                                            mRefreshView.setPullLoadEnable(false);
-                                        }
-                                    }
+                                    // Parsing stays here so a bad reply still reaches the catch
+                                    // below, which closes the dialog.
+                                    applyCommentPage(circleMessageList);
                                     break;
                                 case "BLDZAddPostRequest":
                                     BLDZBaseResponse baseResponse = new Gson().fromJson(responseString, BLDZBaseResponse.class);
@@ -317,8 +337,9 @@
                                     if (baseResponse.success) {//成功
                                         commentSucc = true;
                                         commentEt.setText("");
-                                        pageNum = 1;
-                                        onRequestData();
+                                        // Same reset as pull-to-refresh, so load-more comes back
+                                        // on even if the end of the list had been reached.
+                                        reloadFirstPage();
                                     } else {//失败
                                         DialogUtil.getInstance().cancelProgressDialog();
                                         ToastUtil.showToast(BLDZAllCommentActivity.this, baseResponse.message);
